The card screens binding can only be created by inflating its own layout. Code that already has the root view, such as one passed to setContentView, a fragment's inflated view or a layout built elsewhere, has no way to bind it. It has to inflate a second copy or look the children up by hand.

What is wanted is a public way to bind an existing root for a chosen variant (0, 1 or 2). It should check the children in the same order as inflating does and fail with the same messages. The existing inflate entry points must keep behaving exactly as today.

Today the class has two public factories, inflate(LayoutInflater) and inflate(LayoutInflater, int). Each one inflates a layout with a null parent and then looks the children up. inflate(LayoutInflater) always inflates bid_history_activity and uses a labeled block named missingId, where every failed lookup breaks out to a single throw. inflate(LayoutInflater, int) branches on the variant. Variant 1 inflates activity_summary_repost and passes require calls straight into the constructor. Variant 2 delegates to the one-argument inflate. Variant 0 inflates activity_select_connection and walks a deeply nested chain of null checks. Any other value throws IllegalArgumentException before anything is inflated.

The weakness is that inflation and lookup are welded together in every path. The lookup half is most of the work: the ordering, the id tracking that feeds the NullPointerException message, and the construction in the right argument order. None of it can be reached without also inflating. A screen whose root already exists has nothing in this class it can use. Other ViewBinding types usually offer a bind entry point for exactly this case, and this one lacks it. The bid history screen is probably the first that would want it, because it already wires the toolbar through LayoutBinding.bind, and the variant 1 path does the same through HeaderBinding.bind.

I want a public static bind(View rootView, int variant) that accepts the same three variants and produces the same binding that inflating would. To get there without copying three lookup chains, I split each existing path at the seam between inflating and looking up. inflate(LayoutInflater) keeps its inflate call and its comment about the null parent, then returns bindBidHistory(rootView). The labeled block, the id comment and the final throw move unchanged into a new private bindBidHistory(View). Variant 1 in inflate(LayoutInflater, int) becomes a one-line return of bindRepost on the freshly inflated root. The constructor call with its twelve arguments moves into bindRepost(View), together with the comment about left-to-right argument evaluation. The variant 0 tail is cut the same way. inflate returns bindConnection on the inflated root, and bindConnection(View) starts at int id = R.id.btn_confirm_connection, keeping the nested checks and the throw exactly as they are.

The public bind then only dispatches. It sends 0 to bindConnection, 1 to bindRepost and 2 to bindBidHistory. Any other value throws IllegalArgumentException with the same text inflate uses, "No layout for CardScreensBinding variant " followed by the number. It throws before any lookup, which matches inflate's promise to fail before doing any work.

I considered two other shapes. One is to make inflate(LayoutInflater, int) inflate and then call bind(root, variant), which would put the variant switch in one place. But inflate has to pick a layout resource per variant before it has a root. So it needs its own branch anyway, and its IllegalArgumentException must still fire before inflating, not after. Keeping inflate's existing if-chain and calling the private helpers keeps its control flow readable and its order of failures unchanged. The other option is three public bind methods, one per layout. That leaks the helper split into the API, and it breaks the pattern the file already uses, where a variant number selects the layout. A single bind with the same int matches inflate(LayoutInflater, int), so a caller who knows one knows the other.

The helpers stay private. Callers should not need a new name per layout, and keeping them private means the three layouts can still be reorganised later without touching callers.

The existing callers must see no difference. The bid history screen calls inflate(layoutInflater) and then casts avatarImage to RecyclerView and sideImage to LayoutBinding. Both are still filled by the same variant 2 constructor with the same arguments, because the constructor call is untouched inside bindBidHistory. The repost summary calls inflate(layoutInflater, 1) and reads countText, priceText, ratingText and detailCard. Those come from the same require chain in the same order. The connection screen casts primaryButton to CustomCardButton, and that is still what bindConnection passes right after the root.

Here is one example with values. Suppose bid_history_activity lacks bid_history_lot_name. inflate(LayoutInflater) currently reaches that lookup with id set to that resource, breaks out of missingId, and throws NullPointerException with "Missing required view with ID: " followed by the resource name. After the split, inflate hands the root to bindBidHistory, which runs the same statements and throws the same message. bind(thatRoot, 2) now gives the same result, without the caller having to inflate anything.

A second example is the invalid variant. Today inflate(inflater, 3) throws IllegalArgumentException with "No layout for CardScreensBinding variant 3" before inflating, and that stays so because the if-chain in inflate is untouched. bind(root, 3) throws the same message from the default case of its switch, and no lookup runs.

Mismatched roots need some thought, because bind cannot know which layout a view came from. If a caller passes the connection root with variant 2, bindBidHistory probably finds no bid_history_lot_image there, so it fails on its very first lookup with a NullPointerException naming that resource. That is a clear enough signal. There is also a cast subtlety. In bindRepost the cast (ConstraintLayout) root is the first constructor argument, so by left-to-right evaluation it runs before any require call. A root of another type therefore fails with ClassCastException before any lookup. In bindConnection and bindBidHistory the cast comes only at the final construction, so missing children are reported first. That difference already exists today; I am only documenting it in bind's javadoc, not changing it.

Comments have to follow the code. The file header says how inflate(LayoutInflater, int) picks its paths, and it now also needs to say that bind(View, int) reaches the same three lookup paths on an existing root. The javadoc of inflate(LayoutInflater, int) gets a pointer to bind for callers who already hold a root. The argument-order comment and the nested-checks comment move along with their code, so each still sits above what it describes. The "Reached only through a break" and "Reached only when some nested check failed" comments stay right above their throws, so they remain true.

For tests, I would pin down four things. First, bind(root, v) for each valid v gives a binding whose variant equals v and whose fields are the same view instances the root contains. Second, bind(root, 3) and bind(root, -1) throw IllegalArgumentException with the existing message. Third, a root missing one child throws NullPointerException naming that child, and the name is identical whether the root came through inflate or through bind. Fourth, a variant 1 root whose top view is not a ConstraintLayout fails with ClassCastException before any lookup. The existing inflate tests should pass unchanged, which is the real proof that the split kept the lookup order and the messages as they were.

@@ -2,7 +2,9 @@
  * Binds three screen layouts into one ViewBinding type, and inflate(LayoutInflater, int) picks the
  * layout: variant 1 builds its views through require, variant 2 delegates to
  * inflate(LayoutInflater), variant 0 walks a nested chain of lookups, and any other value throws
- * IllegalArgumentException before anything is inflated. Each path looks children up in a fixed
+ * IllegalArgumentException before anything is inflated. bind(View, int) runs the same three lookup
+ * paths on a root that is already inflated, and rejects other variants the same way before any
+ * lookup. Each path looks children up in a fixed
  * order and stops at the first missing one, naming its resource in a NullPointerException. One of
  * the three constructors sets every final field once, so a caller that casts a field must know
  * which layout filled it.
@@ -182,6 +184,15 @@
         // A null parent with attachToParent false returns the inflated root itself, so rootView is
         // the layout's top view.
         View rootView = inflater.inflate(R.layout.bid_history_activity, null, false);
+        return bindBidHistory(rootView);
+    }
+
+    /**
+     * Looks up the bid history children (variant 2) under an already inflated root, in the order
+     * inflate(LayoutInflater) has always used.
+     */
+    @NonNull
+    private static CardScreensBinding bindBidHistory(@NonNull View rootView) {
         // id is reassigned before each lookup, so on a miss it still names the view just tried; if
         // bid_history_lot_name is absent, id equals that resource and the exception names it.
         int id = R.id.bid_history_lot_image;
@@ -234,26 +245,13 @@
     /**
      * Inflates the layout of the given variant with no parent. Variant 0 is the connection
      * preference screen, variant 1 the repost package summary and variant 2 the bid history of
-     * inflate(LayoutInflater). Every child lookup is required.
+     * inflate(LayoutInflater). Every child lookup is required. A caller that already holds the
+     * inflated root of one of these layouts can use bind(View, int) instead.
      */
     @NonNull
     public static CardScreensBinding inflate(@NonNull LayoutInflater inflater, int variant) {
-        // Java evaluates the arguments left to right, so the first require call that misses throws
-        // and later views are never looked up.
         if (variant == 1) {
-            View root = inflater.inflate(R.layout.activity_summary_repost, null, false);
-            return new CardScreensBinding((ConstraintLayout) root,
-                    CardScreensBinding.<ShopCustomCardButton>require(root, R.id.btn_repost_buy),
-                    CardScreensBinding.<CustomTextView>require(root, R.id.tv_repost_help),
-                    CardScreensBinding.<LinearLayout>require(root, R.id.layout_repost_description),
-                    CardScreensBinding.<ProgressBar>require(root, R.id.pb_repost),
-                    HeaderBinding.bind(CardScreensBinding.<View>require(root, R.id.summary_repost_toolbar)),
-                    CardScreensBinding.<CustomTextView>require(root, R.id.tv_repost_duration),
-                    CardScreensBinding.<CustomTextView>require(root, R.id.tv_repost_period),
-                    CardScreensBinding.<CustomTextView>require(root, R.id.tv_repost_description),
-                    CardScreensBinding.<CustomTextView>require(root, R.id.tv_repost_name),
-                    CardScreensBinding.<CustomTextView>require(root, R.id.tv_repost_price),
-                    CardScreensBinding.<CustomTextView>require(root, R.id.tv_repost_total));
+            return bindRepost(inflater.inflate(R.layout.activity_summary_repost, null, false));
         }
         // Variant 2 delegates to inflate(LayoutInflater), so both entry points build the same
         // binding.
@@ -264,9 +262,17 @@
         if (variant != 0) {
             throw new IllegalArgumentException("No layout for CardScreensBinding variant " + variant);
         }
+        return bindConnection(inflater.inflate(R.layout.activity_select_connection, null, false));
+    }
+
+    /**
+     * Looks up the connection preference children (variant 0) under an already inflated root, in
+     * the order inflate(LayoutInflater, int) has always used.
+     */
+    @NonNull
+    private static CardScreensBinding bindConnection(@NonNull View rootView) {
         // Variant 0 uses nested null checks instead of a labeled block, but id is tracked the same
         // way for the message.
-        View rootView = inflater.inflate(R.layout.activity_select_connection, null, false);
         int id = R.id.btn_confirm_connection;
         CustomCardButton actionButton = ViewBindings.findChildViewById(rootView, id);
         if (actionButton != null) {
@@ -320,6 +326,51 @@
     }
 
     /**
+     * Binds a root that was already inflated from the layout of the given variant, for example
+     * one passed to setContentView or inflated by a fragment. Variant 0 expects the connection
+     * preference screen, variant 1 the repost package summary and variant 2 the bid history. The
+     * children are looked up in the same order as inflate(LayoutInflater, int), and the first
+     * missing one is named in a NullPointerException. A root whose top view is not a
+     * ConstraintLayout fails with ClassCastException: in variant 1 before any lookup, in variants 0
+     * and 2 after all lookups succeed. Any other variant throws IllegalArgumentException before
+     * any lookup.
+     */
+    @NonNull
+    public static CardScreensBinding bind(@NonNull View rootView, int variant) {
+        switch (variant) {
+            case 0:
+                return bindConnection(rootView);
+            case 1:
+                return bindRepost(rootView);
+            case 2:
+                return bindBidHistory(rootView);
+            default:
+                throw new IllegalArgumentException("No layout for CardScreensBinding variant " + variant);
+        }
+    }
+
+    /**
+     * Looks up the repost summary children (variant 1) under an already inflated root.
+     */
+    @NonNull
+    private static CardScreensBinding bindRepost(@NonNull View root) {
+        // Java evaluates the arguments left to right, so the first require call that misses throws
+        // and later views are never looked up.
+        return new CardScreensBinding((ConstraintLayout) root,
+                CardScreensBinding.<ShopCustomCardButton>require(root, R.id.btn_repost_buy),
+                CardScreensBinding.<CustomTextView>require(root, R.id.tv_repost_help),
+                CardScreensBinding.<LinearLayout>require(root, R.id.layout_repost_description),
+                CardScreensBinding.<ProgressBar>require(root, R.id.pb_repost),
+                HeaderBinding.bind(CardScreensBinding.<View>require(root, R.id.summary_repost_toolbar)),
+                CardScreensBinding.<CustomTextView>require(root, R.id.tv_repost_duration),
+                CardScreensBinding.<CustomTextView>require(root, R.id.tv_repost_period),
+                CardScreensBinding.<CustomTextView>require(root, R.id.tv_repost_description),
+                CardScreensBinding.<CustomTextView>require(root, R.id.tv_repost_name),
+                CardScreensBinding.<CustomTextView>require(root, R.id.tv_repost_price),
+                CardScreensBinding.<CustomTextView>require(root, R.id.tv_repost_total));
+    }
+
+    /**
      * T is fixed by the explicit type argument at each call site. The cast to T is unchecked, so a
      * view of another type fails with ClassCastException where the result is used, not here.
      */
